On the real name form, the ID photo shown can disagree with the photo data the form holds. When an upload fails, the cropped picture stays on screen as if it had been accepted, and nothing tells the user that it was not. When a photo is deleted, its server path is forgotten but its server id is kept. A deleted photo should leave nothing behind. A failed upload should bring back that side's upload placeholder and tell the user to upload again. Otherwise people save a record believing a photo is attached when it is not.

The form keeps two values for each side of the ID card, a path and a sid, and the screen shows either an upload placeholder or a picture with a delete button. These should always agree: a picture on screen means both values describe it, and a placeholder means both are empty. Two places break that, the delete confirmation and the upload callback.

The delete confirmation sets only the path to null before showing the placeholder. Take a front photo uploaded with path "/id/a.png" and sid "s1". After confirming the delete, mainPicturePath is null but mainPictureSid is still "s1". Both values are probably sent when the form is submitted, so the server may receive the id of a photo the user has just removed. With the fix, the same confirmation leaves both at null. The back side has the same gap and needs the same treatment.

The upload problem comes from the order of events. After cropping, the picture is displayed from mOnputFile right away and the upload starts afterwards. If the upload ends in onError, the present code only dismisses the loader. If the server answers with a code other than 200, or with a null or empty list, onNext skips its only branch and does nothing else. In both cases the picture stays up although the server path and sid were never recorded.

What follows depends on how the form was opened. The real name list opens it with isNeedCard false, so a missing photo need not stop the save, and the user can believe it was attached. Where photos are required, submitRealInfo demands a path, so the user would be refused over a photo that is plainly on screen. For a front upload answered with code 500, the picture remains today and mainPicturePath stays as it was, null on a fresh form. With the fix, the placeholder returns, both front values are null, and a toast asks for another upload.

One alternative is to display the picture only after the upload succeeds. That would also keep the two in step, but it takes away the immediate preview, which the comment at the crop step describes as intended. Another is to remember the earlier photo and restore it on failure. That seems to be of little use, since a side can probably be picked again only while its placeholder is showing, when there is no earlier photo to return to. Taking the failed picture down is simpler and says what is true.

Deletion and failure therefore need the same action, so I put it in one small method, clearPicture, which empties path and sid and shows the placeholder for the given side. The delete confirmation passes 1 for front and anything else for back, and the success branch of the upload reads selectIDType the same way, so one convention covers both. The failure handling gets its own method because onError and the rejected response have to behave identically.

There is one hazard in the new failure path. The upload callback touches no form view today, but showing a placeholder does, and a failure can arrive after the user has left the page, when the bound views have probably been released. So the failure method returns first if getView() is null, without a toast, since there is no form left to retry on. The success branch touches no views and keeps its behaviour, and the loader is still dismissed in onCompleted or onError.

Tests should pin down, for each side, that a confirmed delete leaves path and sid both null. They should also cover an upload ending in onError, a response with a code other than 200, and a 200 response with an empty list; each should restore only the chosen side's placeholder and leave the other side's values alone. A successful upload should still record the first entry's path and sid, and a failure after the view is gone should not crash. Several comments describe the old behaviour, including the one saying that earlier values are kept, so they need to change as well.

@@ -137,12 +137,13 @@
     private int selectIDType = 0;
     /**
      * Server path of the front photo, filled from a passed record or an upload result and cleared
-     * by the delete confirmation; submitRealInfo requires it when isNeedCard is true.
+     * by the delete confirmation or a failed upload; submitRealInfo requires it when isNeedCard is
+     * true.
      */
     private String mainPicturePath;
     /**
      * Sid returned by the upload for the front photo; a prefilled record does not set it, so it
-     * stays null unless a new front photo is uploaded.
+     * stays null unless a new front photo is uploaded. Always cleared together with the path.
      */
     private String mainPictureSid;
     private String backPicturePath;
@@ -563,8 +564,24 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirm clears the chosen side's path and shows its upload
-     * placeholder again.
+     * Forgets path and sid of one side together and shows its upload placeholder again; 1 means
+     * front, any other value back.
+     */
+    private void clearPicture(int side) {
+        if (side == 1) {
+            mainPicturePath = null;
+            mainPictureSid = null;
+            showMainUpload();
+        } else {
+            backPicturePath = null;
+            backPictureSid = null;
+            showBackUpload();
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog; confirm clears the chosen side's path and sid and shows its
+     * upload placeholder again.
      */
     private void showConfirmDialog(int i) {
         DialogUtil.showDialog4(getContext(), "",
@@ -576,13 +593,7 @@
 
                     @Override
                     public void onRightClick(Dialog dialog) {
-                        if (i == 1) {
-                            mainPicturePath = null;
-                            showMainUpload();
-                        } else {
-                            backPicturePath = null;
-                            showBackUpload();
-                        }
+                        clearPicture(i);
                         dialog.dismiss();
                     }
                 });
@@ -746,12 +757,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialogLoading();
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onNext(UpImageBean upImageBean) {
                         // Only a code 200 response with a non-empty list counts, and only its
-                        // first entry is used; otherwise the earlier path and sid are kept.
+                        // first entry is used; anything else is handled as a failed upload.
                         if (upImageBean.getCode() == 200 && upImageBean.getData() != null
                                 && upImageBean.getData().size() > 0) {
                             if (selectIDType == 1) {
@@ -761,9 +773,24 @@
                                 backPicturePath = upImageBean.getData().get(0).getPath();
                                 backPictureSid = upImageBean.getData().get(0).getSid();
                             }
+                        } else {
+                            onUploadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes down the picture that was shown before its upload finished, so the form never displays
+     * a photo the server does not have.
+     */
+    private void onUploadFailed() {
+        // The answer can arrive after the page was left, when the views are already unbound.
+        if (getView() == null) {
+            return;
+        }
+        clearPicture(selectIDType);
+        ToastUtil.showBottom("图片上传失败，请重新上传");
     }
 
 
@@ -790,7 +817,7 @@
                 case CODE_CROP:
                     // The cropped image is shown from mOnputFile right away, before the upload
                     // finishes; uploadImage then records the server path and sid for the same
-                    // side.
+                    // side, or takes the image down again when the upload fails.
                     if (selectIDType == 1) {
                         hideMainUpload();
                         setImge(mainFaceImg, mOnputFile.getAbsoluteFile());
